In the goods rows of an order detail, the combined price always shows both a money part and a Q贝 part, even when one of them is zero. Goods paid for with money alone read like ¥12.5+0Q贝, and goods paid for with Q贝 alone read like ¥0+30Q贝, which suggests a mixed payment that never took place. A row should show only the part that was really charged. When both are zero, the row should show just the zero money amount. Mixed prices, and amounts that are not readable numbers, must keep the text they have today.

The combined price of a row is built in onBindViewHolder by one string concatenation: the ¥ sign, getRmb_amount(), a plus sign, getQb_amount() and the Q贝 suffix. Nothing in that expression looks at the amounts, so both halves are printed whatever they hold. The comment above it describes only the mixed case, 12.5 and 30 giving ¥12.5+30Q贝, and for that case the text is right.

It goes wrong as soon as one side is zero. With rmb_amount 12.5 and qb_amount 0 the present line gives ¥12.5+0Q贝, and with rmb_amount 0 and qb_amount 30 it gives ¥0+30Q贝. Neither is false arithmetic, but on an order detail the plus sign tells the buyer that two kinds of payment were combined. The new text is ¥12.5 in the first case and 30Q贝 in the second, while 12.5 and 30 together still give ¥12.5+30Q贝.

The both-zero case needs a decision, because leaving out every zero part would leave an empty price. I check the Q贝 amount first and return the money part alone when it is zero. So 0 and 0, which today reads ¥0+0Q贝, becomes ¥0. That is a sensible way to show something free, and it falls out of the order of the two checks without a third branch.

Deciding what counts as zero is the delicate part. The concatenation accepts any type, so the line does not tell me whether the getters return strings or numbers, and I don't want the fix to depend on a guess. Comparing text with "0" would miss 0.0 and 0.00, which are just as plausible for a money value. Passing each amount through String.valueOf and reading it as a BigDecimal covers both possibilities, and signum() is 0 for 0, 0.0 and 0.00 alike. It also avoids parsing to a double only to ask whether the value is zero.

I use the parsed number for that decision only and never for display. The text that goes on screen is still the amount as the getter gives it, so 12.50 does not turn into 12.5 and no rounding creeps in. Sending the money half through StringUtils.formatPriceWithPrefix, as the unit price does, would be tempting for consistency. It might well change the digits of prices that are fine now, though, and I would first have to check which argument types it takes. That is a separate question from the zero parts.

Some amounts may not parse at all. A missing value becomes the text null under concatenation and under String.valueOf alike, and an empty string is no number either. BigDecimal throws NumberFormatException for both, which I turn into a null result meaning unreadable. If either side is unreadable, the full joined text is returned, exactly as now. I require both sides to be readable before dropping anything, because with a zero money amount and a missing Q贝 amount, hiding the money would leave only the broken half on screen.

An alternative inside the row would be to hide something with setVisibility, as the bind already does for ll and ll1. That doesn't fit here, since both amounts share the single view tv_money and there is no separate view per part to hide. Setting the text in full on every bind also has the advantage that a recycled row can't keep a part from the goods it showed before. The decision therefore belongs in the text itself.

I put that decision in a small static method taking the two amounts as strings, with the parsing in a second one beside it. The bind keeps a single setText call and reads the getters just as before. The ¥ sign and the Q贝 suffix now occur in more than one branch, so they become constants to keep the branches from drifting apart. BigDecimal needs an import. The bind comment and the description at the top of the file should both mention that a zero part is left out, since a reader would otherwise expect two parts every time.

For callers nothing changes in how the adapter is used. OrderDetailsActivity constructs it from itself and the order detail, and neither the constructor nor the row count is involved. What the screen shows does change, but only for rows in which at least one readable amount is zero.

A test should pin down the text method directly, which is why I leave it package-visible and not private. The useful cases are 12.5 with 30, 12.5 with 0, 0 with 30, and 0 with 0, expecting ¥12.5+30Q贝, ¥12.5, 30Q贝 and ¥0. Then 12.50 with 0.00 should give ¥12.50, proving both that a decimal zero is recognised and that the digits are left alone. Finally, 0 with the text null should still give the full joined form, which guards the unreadable case.

@@ -2,7 +2,8 @@
  * Lists the goods of one order detail, one row per entry of its goods list, showing the cover, SKU
  * attributes, quantity, combined price and unit price. Tapping a row opens the goods detail page
  * for that entry's goods_id. It inflates the same row layout as GoodsListAdapter and sets which of
- * its two sections is visible on every bind.
+ * its two sections is visible on every bind. The combined price names only what was charged: a
+ * money or Q贝 amount of zero is left out of it.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -23,7 +24,14 @@
 import com.quanero.duiduigo.model.GoodsOrderDetail;
 import com.quanero.duiduigo.ui.activity.GoodsDetailActivity;
 
+import java.math.BigDecimal;
+
 public class GoodsInfoAdapter extends RecyclerView.Adapter<GoodsInfoAdapter.ViewHolder> {
+    /** Stands before the money part of the combined price. */
+    private static final String MONEY_PREFIX = "¥";
+    /** Stands after the Q贝 part of the combined price. */
+    private static final String QB_SUFFIX = "Q贝";
+
     private final Activity context;
     /**
      * A single order detail; its getGoods() list supplies every row and the count, so that list
@@ -48,9 +56,11 @@
         // Set on every bind, not just once, so a recycled view always shows ll1 and hides ll.
         viewHolder.ll.setVisibility(View.GONE);
         viewHolder.ll1.setVisibility(View.VISIBLE);
-        // The money and Q贝 amounts are joined into one string; for example, rmb_amount 12.5 and
-        // qb_amount 30 show as ¥12.5+30Q贝.
-        viewHolder.tv_money.setText("¥" + list.getGoods().get(i).getRmb_amount() + "+" + list.getGoods().get(i).getQb_amount() + "Q贝");
+        // The money and Q贝 amounts share one string, without a part that is zero; for example,
+        // rmb_amount 12.5 and qb_amount 30 show as ¥12.5+30Q贝, but 12.5 and 0 show as ¥12.5.
+        viewHolder.tv_money.setText(formatAmounts(
+                String.valueOf(list.getGoods().get(i).getRmb_amount()),
+                String.valueOf(list.getGoods().get(i).getQb_amount())));
         Glide.with(context).setDefaultRequestOptions(new RequestOptions().centerCrop()).load(list.getGoods().get(i).getCover()).into(viewHolder.goodsImage);
         viewHolder.tv_arr.setText(list.getGoods().get(i).getSku_attr() + "");
         viewHolder.countTV.setText("x" + list.getGoods().get(i).getNum());
@@ -70,6 +80,38 @@
     @Override
     public int getItemCount() {
         return list.getGoods().size();
+    }
+
+    /**
+     * Builds the combined price from the money and Q贝 amounts, leaving out a part that is zero.
+     * If both are zero, the money part stays, so the text is never empty. If either amount is not
+     * a readable number, both parts are shown. The digits appear exactly as they are passed in.
+     */
+    static String formatAmounts(String money, String qb) {
+        BigDecimal moneyValue = parseAmount(money);
+        BigDecimal qbValue = parseAmount(qb);
+        if (moneyValue != null && qbValue != null) {
+            // Q贝 is checked first, so that two zero amounts show as ¥0.
+            if (qbValue.signum() == 0) {
+                return MONEY_PREFIX + money;
+            }
+            if (moneyValue.signum() == 0) {
+                return qb + QB_SUFFIX;
+            }
+        }
+        return MONEY_PREFIX + money + "+" + qb + QB_SUFFIX;
+    }
+
+    /**
+     * Reads an amount only to tell whether it is zero, so 0, 0.0 and 0.00 all count as zero.
+     * Returns null if the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
